The payment success page trusts every field of the payment record. A record with no amount shows "null" before the yuan suffix. A missing or malformed trade time, or an empty pay-type list, can crash the page after the payment has already gone through. Missing values should show as blank and never crash the page.

onRefreshView returns early only when the whole mPayLogDto is null. After that it uses each field as is. The amount is joined to the yuan string, so a null transAmount shows as "null元". The order number goes straight into setText. payMethods[0] is read without checking the array's length, so an empty array_mall_pay_type would throw ArrayIndexOutOfBoundsException. The trade date goes straight to CommonUtil.getFormatTimeStr. That helper probably does not expect a null or badly formed value, and any exception it throws would crash the screen. That is a poor result on a page whose job is to confirm money was taken.

I want each field to fail on its own. The page should still show everything it can, rather than close or crash. A single try/catch around the whole method would blank out good fields because of one bad one, so I deal with each field separately. The amount and the date are read into Object locals. That compiles whether the getters return boxed or primitive types. The null checks then just never fire for primitives. A small textOrEmpty helper covers the order number. A formatTradeTime helper returns an empty string for a null date. If the formatter throws a RuntimeException, it falls back to the raw value, so the user still sees a time.

Edge cases. A non-null amount keeps its exact current text, the amount plus the yuan suffix. A well-formed date is still formatted by CommonUtil as before. The pay method still shows the first array entry. The existing comment about that stays true, and only the empty-array case changes. Result codes, button labels and the null-DTO early return are not touched, so callers in OnlinePayActivity see no difference. A test should pin down these cases: a DTO with a null amount, with a null trade date, and with a date that the formatter rejects.

For example, take transAmount null and orderNo "A1". Today the amount view reads "null元". Afterwards it is empty, and the order view still reads "A1". With tradeDate null, today the value is handed to the formatter and probably crashes. Afterwards the time view is simply blank.

@@ -84,13 +84,29 @@
 			mSubmitView.setText(getString(R.string.string_take_money));
 		}
 		if(mPayLogDto == null) return;
-		mAmountView.setText(mPayLogDto.getTransAmount() + getString(R.string.string_yuan));
-		mOrderNoView.setText(mPayLogDto.getOrderNo());
+		Object amount = mPayLogDto.getTransAmount();
+		mAmountView.setText(amount == null ? "" : amount + getString(R.string.string_yuan));
+		mOrderNoView.setText(textOrEmpty(mPayLogDto.getOrderNo()));
 		String[] payMethods = getResources().getStringArray(R.array.array_mall_pay_type);
 		// The pay method always shows the first entry of the pay-type array, whatever the DTO
 		// holds.
-		mPayMethodView.setText(payMethods[0]);
-		mOrderTimeView.setText(CommonUtil.getFormatTimeStr(mPayLogDto.getTradeDate()));
+		mPayMethodView.setText(payMethods.length > 0 ? payMethods[0] : "");
+		mOrderTimeView.setText(formatTradeTime());
+	}
+
+	private String formatTradeTime() {
+		Object tradeDate = mPayLogDto.getTradeDate();
+		if(tradeDate == null) return "";
+		try {
+			return CommonUtil.getFormatTimeStr(mPayLogDto.getTradeDate());
+		} catch (RuntimeException e) {
+			// a malformed trade time should not crash the success page
+			return String.valueOf(tradeDate);
+		}
+	}
+
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 }
